The Drive test sets three system properties, and tearDown clears them again by typing out the same three names a second time. If a name is mistyped or renamed in only one of those places, a property quietly survives into later tests. Each name should be written down only once.

The Drive round trip hands its account, token and server address to the app through three system properties: "google_account", "google_access_token" and "drive_root_url". The test method sets each of them with System.setProperty. tearDown clears each of them with System.clearProperty. So every key appears twice as a bare string literal, in two methods far apart in the class.

Nothing ties those copies together. Suppose one clearProperty call misspells a key, for example "google_acess_token". The test still passes. The real token property then stays set for every later test in the same JVM, and that is exactly the leak tearDown exists to prevent. The same thing happens if a key is renamed on the setting side only.

I want each key held in one private static final String, used by both the setter and the clearer. I also considered a single array of keys that tearDown loops over. But the setup side would then need a parallel array of values matched by index, which is harder to read than three named constants. Named constants keep each setProperty and clearProperty call obvious about which value belongs to which key.

The constants go just above @After, next to tearDown, with one doc comment explaining what they are. The values stay character for character the same, because the app under test probably reads exactly these names. Behaviour does not change. Before and after, the Drive test sets google_account to "me@example.com", google_access_token to "token-1" and drive_root_url to server.getDriveRootUrl(). Before and after, tearDown removes all three after MenuFixture.reset() and server.stop(), so a following test sees System.getProperty("google_account") return null.

The class header comment still holds as written: tearDown still clears the properties. No assertion is touched, so all three tests check what they checked before.

@@ -55,15 +55,23 @@
      */
     private BackendServer server;
 
+    /**
+     * The system properties through which the Drive account, token and server address reach the
+     * app; set by the Drive test and cleared by tearDown.
+     */
+    private static final String ACCOUNT_PROPERTY = "google_account";
+    private static final String TOKEN_PROPERTY = "google_access_token";
+    private static final String DRIVE_URL_PROPERTY = "drive_root_url";
+
     @After
     public void tearDown() {
         // Removes the trampoline scheduler handlers the fixture installed, so Rx work runs on real
         // schedulers again in later tests.
         MenuFixture.reset();
         if (server != null) server.stop();
-        System.clearProperty("google_account");
-        System.clearProperty("google_access_token");
-        System.clearProperty("drive_root_url");
+        System.clearProperty(ACCOUNT_PROPERTY);
+        System.clearProperty(TOKEN_PROPERTY);
+        System.clearProperty(DRIVE_URL_PROPERTY);
     }
 
     /**
@@ -104,9 +112,9 @@
         // calls are accepted by the local server.
         server = new BackendServer(0);
         server.addGoogleAccount("token-1", "me@example.com");
-        System.setProperty("google_account", "me@example.com");
-        System.setProperty("google_access_token", "token-1");
-        System.setProperty("drive_root_url", server.getDriveRootUrl());
+        System.setProperty(ACCOUNT_PROPERTY, "me@example.com");
+        System.setProperty(TOKEN_PROPERTY, "token-1");
+        System.setProperty(DRIVE_URL_PROPERTY, server.getDriveRootUrl());
         MenuFixture f = new MenuFixture();
         sql("INSERT INTO WORD (ID, WORD) VALUES (9001, 'uno')");
         List<String> backedUp = words();
